The conflict customer case list shows the customer's name as a header above the cases, but the header is inert text. Reviewers checking a conflict often need that exact name elsewhere, for example to search other systems or paste it into a note. Today they have to retype it, and mistakes in long company names are easy to make. A long press on the header should copy the customer name to the clipboard and give a short confirmation. When there is no name to copy, nothing should happen. The list and its loading stay unchanged.

The screen builds its header in initRecyclerView as a plain TextView. It sets the text to conflictCustomerBean.getCustomerName(), applies a colour, a 16sp size and padding, and adds the view with getAdapter().addHeaderView. No listener is attached and no background gives touch feedback, so the only place the customer name appears cannot be interacted with. That is the gap. The name is already on screen and is the natural thing to copy, but the plain header view as built here gives no way to select its text.

I want a long press, not a tap. A tap on a list header usually means navigation, and the list items below it are probably tappable already through the adapter, so a long press will not be mistaken for opening something. A long press is also the usual Android gesture for copying text. The other route is setTextIsSelectable on the TextView. Inside a RecyclerView header that brings up the selection handles and action mode, which can fight with scrolling and the refresh gesture of the base activity. It also makes the user drag handles over a name they almost always want whole. Copying the whole name in one gesture is simpler and more predictable.

The copy logic goes into a private method on the activity, copyCustomerName, and not into the anonymous listener. It reads the name from conflictCustomerBean at the time of the press rather than capturing a local. It returns a boolean so the listener can pass it straight back from onLongClick. When the name is empty, the method returns false, so the long press is not consumed and no confirmation appears. That matters for the no-intent path that initParams handles: it makes an empty ApprovalConflictCustomerBean, whose name is probably null, and copying null or an empty string would be pointless. TextUtils.isEmpty covers both. The method also returns false if getSystemService gives no ClipboardManager. That should not happen on a real device, but the cast result is nullable and a missing service should not crash the screen.

The clip is made with ClipData.newPlainText and a fixed label. The label is not shown to users in most launchers and only describes the clip. The confirmation is a short Toast. I write its text inline because I cannot rely on a string resource for it existing. That is a small compromise in a screen whose other texts come from the caller or the bean.

For feedback while pressing, I resolve android.R.attr.selectableItemBackground from the current theme through a TypedValue and use it as the header's background when it resolves. This gives the standard ripple or highlight without adding a drawable to the project. If the attribute does not resolve, the header keeps its current transparent background. I set the background before the padding is applied, because setBackgroundResource can reset padding from the drawable's own padding. Applying setPadding afterwards keeps the 16dp horizontal and 8dp vertical insets exactly as they are now. The text colour, size and header position do not change.

Imports needed: ClipData and ClipboardManager from android.content, TextUtils, TypedValue, View for the listener interface, and Toast. I use an anonymous View.OnLongClickListener rather than a lambda to match the file, which uses no lambdas, and to avoid assuming the module's Java level.

Some comments need updating. The block comment at the top describes the screen and should mention that the header name can be copied. The short class javadoc can say the same in the project's language. The comment above the header code now describes only layout, and it has to say that the header also copies the name on long press.

Nothing else moves. getIntent keeps its signature and extras, so the fragment that starts this screen with the bean, the case id, the process name and the ourConflict check works as before. loadData, loadMoreData and createAdapter still choose the ByOur or ByLawyer side from isOurConflict. The presenter lifecycle in initAdapter and releaseResources is untouched, and the Robolectric setup of the activity still builds the same header view.

Examples. If the bean's customer name is "张三", a long press on the header currently does nothing. Afterwards the primary clip holds plain text "张三", a short toast confirms the copy, and onLongClick returns true. If the activity starts without an intent, the bean is empty. Today the long press also does nothing, and afterwards copyCustomerName sees an empty name, returns false, and the clipboard and screen stay as they were.

A test should build the activity with a bean whose customer name is known and find header view 0 through the adapter's header layout. It should call performLongClick, then assert that the ClipboardManager's primary clip item text equals the name and that ShadowToast shows the latest toast. A second case with an empty name should assert that performLongClick returns false and that the primary clip is unchanged. A third check can confirm that the header padding is still 16dp horizontally and 8dp vertically after the background is applied.

@@ -4,13 +4,20 @@
  * initParams reads them back. The flag then decides whether loadData and loadMoreData call the
  * presenter's ByOur or ByLawyer methods, in both cases passing the case id and the customer id.
  * The presenter is created and attached in initAdapter and detached in releaseResources, so
- * loading depends on initAdapter having run first.
+ * loading depends on initAdapter having run first. A long press on the header copies the customer
+ * name to the clipboard and shows a short confirmation; with no name it does nothing.
  */
 package com.easy.he.ui.app.settings.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +34,7 @@
 
 /**
  * 利冲客户案件列表
+ * 长按表头可复制客户名称
  */
 
 public class ConflictCustomerDetailActivity extends AbsBarRefreshLoadLogicActivity<CaseListBean> implements ListView5 {
@@ -112,13 +120,24 @@
         super.initRecyclerView();
 
         // The header is a plain TextView built in code: 16sp text, 16dp horizontal padding and 8dp
-        // vertical padding (padding / 2). It shows the customer name read in initParams.
+        // vertical padding (padding / 2). It shows the customer name read in initParams, and a long
+        // press on it copies that name. The touch background is set before the padding because
+        // setting a background can reset the padding.
         TextView textView = new TextView(this);
         textView.setText(conflictCustomerBean.getCustomerName());
         textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
         textView.setTextSize(16);
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+            textView.setBackgroundResource(outValue.resourceId);
         int padding = DensityUtils.dp2px(this, 16);
         textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerName();
+            }
+        });
         getAdapter().addHeaderView(textView);
     }
 
@@ -128,4 +147,21 @@
         // presenter methods.
         return new ApprovalCaseListAdapter(isOurConflict);
     }
+
+    /**
+     * 复制客户名称到剪贴板
+     * Returns false without touching the clipboard when there is no name, so the long press is not
+     * consumed.
+     */
+    private boolean copyCustomerName() {
+        String name = conflictCustomerBean.getCustomerName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_name", name));
+        Toast.makeText(this, "已复制客户名称", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
